An Overlay that is already open ignores later changes to its parameters. If the caller recomposes with new content, a new close callback or a different alignment, the overlay keeps the text, callback and position rule it had when it first appeared, so users can see outdated values and a close request can act on old data.

An open overlay should follow the latest content, onCloseRequest and alignment of its caller, without being closed and opened again. The type, the enter and exit transitions and the offset may stay fixed from opening, but that should be documented. Existing calls must keep working unchanged.

Overlay reads the host state from LocalOverlaysHostsState and then runs a DisposableEffect whose only key is that state. Inside the effect it calls state.pushOverlay with the raw parameter values. While the host state stays the same, the effect body runs once, so whatever the parameters were in the first composition is what the host holds until the overlay leaves. The comment above the effect says the same, and it describes a defect from the caller's point of view.

A composable is normally expected to reflect its current arguments. Suppose a caller has an Int count and passes content that captures it and shows Text("$count"). At count 0 the pushed lambda has captured 0. When the caller recomposes with count 1, Overlay receives a new lambda, but the effect does not restart, so the host still composes the lambda that shows 0. If the content reads a State object directly, it does update today, which makes the problem easy to miss: only plain captured values go stale.

The callback has the same cause, with a worse result. If onCloseRequest captures a selected id of 7 and the caller later recomposes with id 9, a close request still runs the lambda that captured 7. Nothing on screen shows that the wrong lambda ran.

The most direct idea is to add the parameters to the keys of DisposableEffect. I reject it, because each change would then run onDispose, which calls markOverlayRemoving on the current overlay, and push a fresh one. The user would probably see an exit and an enter transition for every new value, and anything remembered inside the content would be lost. A lambda that captures a changing value is a new instance each time, so this could happen on almost every recomposition of the caller.

Instead I keep the single push and change what is handed over. rememberUpdatedState keeps one State for the lifetime of the call and writes the newest argument into it on each recomposition. The host receives a close lambda that calls currentOnCloseRequest() and a content lambda that calls currentContent(). For the count example, the pushed content lambda reads the state while it is being composed, so writing the new lambda invalidates it and it shows 1. For the id example, the state is read at the moment of the close request, so the lambda with 9 runs.

Alignment can be treated the same way because it is an interface with one method, align, that is called with sizes and answers with a position. A small private class, UpdatedAlignment, implements it by asking the State for the current alignment on every call. Take an overlay of 200 by 100 in a space of 400 by 800. Alignment.Center gives (100, 350) and Alignment.TopCenter gives (100, 0). If the caller switches from the first to the second, the host today still holds Center and keeps getting (100, 350), whereas the forwarding object answers (100, 0) from the next align call. The host most likely calls align during layout or placement, where Compose observes state reads, so the switch should trigger that next call by itself. This is the one part that still has to be checked against how the host positions overlays.

The type, enter, exit and offset parameters are different. They are handed over as finished values, and neither a transition nor an Offset offers a method that I could forward through. Making them live would require pushing again, with the side effects described above, or a change in the host state itself. An offset that follows a pointer would be especially bad with repeated pushes. I leave them fixed at the push and say so in the KDoc of Overlay, so that a caller knows which arguments may change. The comment above the effect also has to change, because its claim about content and callbacks becomes false.

Leaving composition needs no extra handling. onDispose still passes the same overlay object to markOverlayRemoving, because the effect still pushes exactly once per host state. After that, no more writes reach the three states, so they keep the last arguments. If the host goes on composing the overlay during its exit transition, which it probably does, the overlay fades out with its most recent content instead of falling back to the first one.

For callers, the signature of Overlay is untouched, with the same names, order and defaults, so every call compiles as before. An overlay whose arguments never change behaves as it does now, since the forwarding lambdas and the forwarding alignment return what the original arguments return. The visible difference is limited to overlays whose content, callback or alignment changes while they are open.

A Compose test should open an overlay with a captured count of 0, set it to 1 and assert that the new text appears and the old one is gone. It should also keep a remembered value inside the content across that change, which proves that the overlay was not pushed again. A second test should change the callback while the overlay is open, trigger a close request and check that only the newest lambda runs. A third should switch the alignment from Center to TopCenter and assert that the overlay moves to the top.

@@ -2,8 +2,9 @@
  * Stacks overlays above a block of main content. OverlaysHost keeps one OverlaysHostState, passes
  * it down through a static composition local, and lays out the content and the overlays the state
  * composes in one SubcomposeLayout. Overlay pushes itself onto the nearest host's state when it
- * enters composition, and asks the host to mark it removing when it leaves. Overlay therefore
- * works only when called inside an OverlaysHost.
+ * enters composition, and asks the host to mark it removing when it leaves. In between, the pushed
+ * overlay follows the latest content, close callback and alignment of its Overlay call. Overlay
+ * therefore works only when called inside an OverlaysHost.
  */
 package com.github.kr328.clash.app.window.overlays
 
@@ -17,11 +18,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DontMemoize
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.github.kr328.clash.app.window.insets.acquireDrawingUnderInsets
 
 /**
@@ -29,6 +36,16 @@
  */
 private val LocalOverlaysHostsState = staticCompositionLocalOf<OverlaysHostState> {
     throw IllegalArgumentException("Stub!")
+}
+
+/**
+ * Forwards every call to the alignment [current] holds at that moment, so an alignment that is
+ * handed to the host once still follows later changes.
+ */
+private class UpdatedAlignment(private val current: State<Alignment>) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        return current.value.align(size, space, layoutDirection)
+    }
 }
 
 @Composable
@@ -69,6 +86,14 @@
     }
 }
 
+/**
+ * Shows [content] above the main content of the nearest [OverlaysHost] for as long as this call
+ * stays in composition.
+ *
+ * [onCloseRequest], [alignment] and [content] may change while the overlay is open, and the latest
+ * values are used. [type], [enter], [exit] and [offset] are taken once, when the overlay is
+ * pushed, and later changes to them have no effect on it.
+ */
 @Composable
 fun Overlay(
     onCloseRequest: () -> Unit,
@@ -81,11 +106,24 @@
 ) {
     val state = LocalOverlaysHostsState.current
 
-    // The effect is keyed only on the host state, so the overlay is pushed once with the parameter
-    // values from its first composition. Later changes to content or callbacks are not pushed
-    // again.
+    // The host keeps what it is handed at the push, so it gets forwarders that read these states
+    // instead of the values from the first composition.
+    val currentOnCloseRequest by rememberUpdatedState(onCloseRequest)
+    val currentAlignment = rememberUpdatedState(alignment)
+    val currentContent by rememberUpdatedState(content)
+
+    // The effect is keyed only on the host state, so the overlay is pushed once. With the
+    // parameters as keys, each change would mark the open overlay removing and push another one.
     DisposableEffect(state) {
-        val overlay = state.pushOverlay(onCloseRequest, type, enter, exit, alignment, offset, content)
+        val overlay = state.pushOverlay(
+            { currentOnCloseRequest() },
+            type,
+            enter,
+            exit,
+            UpdatedAlignment(currentAlignment),
+            offset,
+            { currentContent() }
+        )
 
         onDispose {
             // The overlay is handed back to the host to mark as removing, not dropped here.
